The edition sheet tells the screen that opened it about a choice only when the user presses one of the two action buttons. Someone who taps another edition and then closes the sheet loses that choice, and the host screen never learns of it. The open sheet also forgets: leaving the app and coming back puts the selection back on the starting edition. A host should be able, if it wants, to hear about each switch to a different edition, and the open sheet should keep the user's pick on return. Existing callers must keep working unchanged.

The sheet has one path for every selection. An item tap calls `selectedEdition`, and so does `onResume` for the initial preselect. That function marks the adapter and refreshes the stock, freight and price texts, but nothing in it leaves the sheet. According to the header comment, the chosen model and its position reach the outside only through the lambda of an action button, after which the sheet dismisses itself. A user who compares editions and then closes the sheet without pressing either button therefore leaves no trace in the host.

The second gap is in `onResume`. Whenever the list is not empty, it reads `EXTRA_CURRENT_INDEX` from the arguments and selects that edition. This is right the first time the sheet appears, but `onResume` also runs when the user returns to an open sheet from another app. The argument still holds the starting index, so the user's own pick is overwritten without any notice.

These two gaps belong together. If I only report taps, the host hears that edition 2 was chosen, and after a trip to another app the sheet silently shows edition 0 again. Host and sheet would then disagree, which is worse than no report at all. So the sheet has to remember its current position before it can usefully announce it.

For the memory I add a nullable `currentPosition` to the fragment, and `selectedEdition` sets it as its last step. `onResume` then uses `currentPosition` if there is one, falls back to the argument, and finally falls back to 0 as it does now. I considered asking the adapter whether something is already selected and skipping the preselect in that case. That would depend on what a fresh `EditionAdapter` reports before any selection, which I would have to check first. A field that starts as null states plainly that nothing has been selected yet. It also belongs to the fragment and not to the adapter, so it outlives an adapter that `createAdapter` replaces.

Writing the new position back into the arguments bundle would also work, but the starting index would then stop meaning what the caller passed. I prefer to leave the arguments as input only.

For the report, the tap listener calls a new `pickEdition` instead of calling `selectedEdition` directly. `pickEdition` compares the tapped position with `currentPosition`, runs the normal selection, and invokes `onEditionChanged` only if the two differ. The comparison has to come first, because `selectedEdition` overwrites the field. The callback comes last, so the sheet already shows the new edition when the host reacts. Putting the callback inside `selectedEdition` would be shorter, but `onResume` uses that function too, and the host would then be told about its own starting index on opening and again on every return.

I also considered reporting once, when the sheet closes. That would need a way to tell a close through an action button from every other kind of close, or the host would hear the same choice twice through two routes. Reporting at the moment of the tap is independent of how the sheet is closed later. The price is that a host may get several calls while the user browses, so a host should do only light work in the callback.

The way the callback is passed in needs care. `CommodityActivity` calls `newInstance` and chains `show` onto the result, and the present last parameter of `newInstance` is a lambda. If I appended a sixth parameter with a default value, any call that passes `actionAddToCart` as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore keep the five-parameter `newInstance` exactly as callers use it and add an overload with six parameters. The short form delegates to the long one with a no-op. Both get an explicit return type, which is the type inferred today, so that two functions of the same name do not depend on inference through each other.

The constructor has the same weakness, since its last parameter is also a lambda, so I leave it alone. The new callback lives in a private property with a no-op default, which the long `newInstance` assigns. The companion object may access private members of its class, so nothing new becomes public except the overload. A sheet built directly through the constructor simply reports nothing.

Take a list of three editions and a starting index of 0. The user taps the edition at position 2, switches to another app and returns. Under the present lines, `onResume` reads 0 and calls `selectedEdition(0)`, so the sheet shows the prices of the first edition. Under the new lines, the tap calls `onEditionChanged` once with `data[2]` and 2, and `onResume` finds `currentPosition` equal to 2 and selects position 2 again. If the user now closes the sheet, the host already knows the choice and can pass 2 as the index next time.

Now take a starting index of 1 and a user who taps the edition at position 1. The tap still refreshes the texts as it does today, but the position has not changed, so nothing is reported. If the user then taps position 0 and goes back to 1, the host gets two calls, first with 0 and then with 1. The last call always matches what the sheet shows. An empty list stays behind the `isNotEmpty` guard and selects nothing, so `currentPosition` remains null.

A test should pin down that opening the sheet makes no call, that a tap on a different edition makes exactly one call with the matching model and position, and that a repeated tap on the same edition makes none. It should also pause and resume the fragment after a tap and check that the tapped edition is still selected without a further call. Finally, a sheet built through the five-parameter `newInstance` should accept taps without any callback. The header and class comments describe the old flow, so they have to change with the code.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog where the user picks one edition of an artwork from a wrapping grid,
  * then either buys it or adds it to the cart. newInstance puts the edition list, an image string
  * and a starting index into the arguments bundle. onViewCreated builds the adapter and fills it
- * from that bundle, onActivityCreated wires the close and action buttons, and onResume preselects
- * the starting edition. Every selection goes through selectedEdition, which marks the adapter and
- * refreshes stock, freight and prices. Each action button passes the chosen model and the
- * adapter's selectedPosition to its lambda, then dismisses the sheet.
+ * from that bundle, onActivityCreated wires the close and action buttons, and onResume selects the
+ * current edition, which is the starting one until the user picks another. Every selection goes
+ * through selectedEdition, which marks the adapter, refreshes stock, freight and prices, and
+ * remembers the position. A tap on a different edition is also reported to onEditionChanged. Each
+ * action button passes the chosen model and the adapter's selectedPosition to its lambda, then
+ * dismisses the sheet.
  */
 package com.soltevik.android.homeart.ui.fragment
 
@@ -38,6 +40,9 @@
 /**
  * Both callbacks default to no-ops, so a sheet built without them still lets the user select, but
  * its buttons then only dismiss it.
+ *
+ * A host that wants to follow the selection while the sheet is open passes a third callback to
+ * newInstance; a sheet built directly through this constructor reports no selection changes.
  */
 class CommodityEditionFragment(
     private val action: (model: ArtEditionModel, position: Int) -> Unit = { _, _ -> },
@@ -47,6 +52,14 @@
     // Assigned in createAdapter during onViewCreated; onActivityCreated, onResume and the click
     // handlers all read it later, so they rely on that order.
     private lateinit var editionAdapter: EditionAdapter
+
+    // Position of the edition the sheet shows now, or null before the first selection. It is kept
+    // here and not in the adapter, so it outlives an adapter that createAdapter replaces.
+    private var currentPosition: Int? = null
+
+    // Told about every tap that moves the selection to a different edition. It is a property and
+    // not a constructor parameter, so actionAddToCart can still be passed as a trailing lambda.
+    private var onEditionChanged: (model: ArtEditionModel, position: Int) -> Unit = { _, _ -> }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +124,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard keeps an empty list from being indexed; an index missing from the bundle reads
-        // as 0, so the first edition is selected.
+        // onResume also runs when the user comes back to an open sheet, so the edition selected
+        // last wins over the starting index. The guard keeps an empty list from being indexed; an
+        // index missing from the bundle reads as 0, so the first edition is selected.
         if (editionAdapter.data.isNotEmpty()) {
-            val currentIndex = arguments?.getInt(EXTRA_CURRENT_INDEX) ?: 0
+            val currentIndex = currentPosition ?: arguments?.getInt(EXTRA_CURRENT_INDEX) ?: 0
             selectedEdition(currentIndex)
         }
     }
@@ -122,16 +136,28 @@
     private fun createAdapter(): EditionAdapter {
         editionAdapter = EditionAdapter()
         editionAdapter.setOnItemClickListener { _, _, position ->
-            selectedEdition(position)
+            pickEdition(position)
         }
         return editionAdapter
     }
 
-    // Shared by item taps and the initial preselect; the position must lie inside data, for
+    // Only item taps come through here, so the selection made in onResume is never reported. The
+    // comparison runs first because selectedEdition overwrites currentPosition, and the callback
+    // runs last so the sheet already shows the new edition when the host reacts.
+    private fun pickEdition(position: Int) {
+        val isChanged = position != currentPosition
+        selectedEdition(position)
+        if (isChanged) {
+            onEditionChanged.invoke(editionAdapter.data[position], position)
+        }
+    }
+
+    // Shared by item taps and the selection in onResume; the position must lie inside data, for
     // example index 2 needs at least three editions.
     private fun selectedEdition(position: Int) {
         editionAdapter.selectedEdition(position)
         updateEditionInfo(editionAdapter.data[position])
+        currentPosition = position
     }
 
     // The main price shows priceDiscount and the struck-through view shows price, both formatted
@@ -162,7 +188,21 @@
             index: Int,
             action: (model: ArtEditionModel, quantity: Int) -> Unit,
             actionAddToCart: (model: ArtEditionModel, quantity: Int) -> Unit
-        ) = CommodityEditionFragment(action, actionAddToCart).apply {
+        ): CommodityEditionFragment = newInstance(editions, image, index, action, actionAddToCart) { _, _ -> }
+
+        /**
+         * Same sheet, but onEditionChanged also hears about each tap that selects a different
+         * edition. It is not called for the starting index or for a tap on the current edition.
+         */
+        fun newInstance(
+            editions: ArrayList<ArtEditionModel>,
+            image: String,
+            index: Int,
+            action: (model: ArtEditionModel, quantity: Int) -> Unit,
+            actionAddToCart: (model: ArtEditionModel, quantity: Int) -> Unit,
+            onEditionChanged: (model: ArtEditionModel, position: Int) -> Unit
+        ): CommodityEditionFragment = CommodityEditionFragment(action, actionAddToCart).apply {
+            this.onEditionChanged = onEditionChanged
             arguments = Bundle().apply {
                 putSerializable(EXTRA_EDITIONS, editions as Serializable)
                 putString(EXTRA_IMAGE, image)
